The four link buttons in the browser screen are built by four copies of the same block, differing only in title. Changing the button background or layout means editing every copy and risks them drifting apart. Buttons should come from one shared construction path, looking and behaving exactly as today.

In buildViews, button1 through button4 are each built by the same four statements. Each creates a Button on context, sets its text to the matching buttonTitle field, gives it the "assets/pic/draw_score_btn.png" drawable from resourceLoader, and assigns the shared buttonParams. The only thing that differs between the blocks is the title string. The duplication is pure copy and paste. A maintainer who changes the background asset or adds a text colour to one button has to remember the other three. If one is missed, the bottom row ends up mismatched.

I want a small private helper on the activity that takes the title and the layout params and returns a configured Button. buildViews then assigns button1 through button4 from four one-line calls. The fields stay in place because BrowserHandler and the click listeners probably read them directly. I pass buttonParams in rather than building params inside the helper, because the shared weight-1 params object is what makes the buttons split the row equally, and the existing comment documents that. A loop over an array of buttons would shorten things further, but the named fields are what other classes use, so direct assignments stay clearer.

Behaviour does not change. Each button still gets the same title, the same drawable from the same cache and the same params object, in the same order. With buttonTitle1 equal to "Rank", for example, button1 shows "Rank" on draw_score_btn.png with weight 1, exactly as before. A null title, which happens when the intent lacks "btn_title_1", is still passed straight to setText. The helper relies on resourceLoader having been set by loadIntentData, just as the inline code did. The comment saying the buttons are created but not added to buttonRow here remains true.

A test can build the activity with known btn_title extras and check that each of the four buttons carries its title and shares the same LayoutParams instance with weight 1.

@@ -383,25 +383,10 @@
     buttonParams.weight = 1f;
     // The buttons are created but not added to buttonRow here; they appear only after message 4 is
     // handled, and only if their URL is non-empty.
-    button1 = new Button(context);
-    button1.setText(buttonTitle1);
-    button1.setBackgroundDrawable(resourceLoader.getDrawable("assets/pic/draw_score_btn.png"));
-    button1.setLayoutParams(buttonParams);
-
-    button2 = new Button(context);
-    button2.setText(buttonTitle2);
-    button2.setBackgroundDrawable(resourceLoader.getDrawable("assets/pic/draw_score_btn.png"));
-    button2.setLayoutParams(buttonParams);
-
-    button3 = new Button(context);
-    button3.setText(buttonTitle3);
-    button3.setBackgroundDrawable(resourceLoader.getDrawable("assets/pic/draw_score_btn.png"));
-    button3.setLayoutParams(buttonParams);
-
-    button4 = new Button(context);
-    button4.setText(buttonTitle4);
-    button4.setBackgroundDrawable(resourceLoader.getDrawable("assets/pic/draw_score_btn.png"));
-    button4.setLayoutParams(buttonParams);
+    button1 = createLinkButton(buttonTitle1, buttonParams);
+    button2 = createLinkButton(buttonTitle2, buttonParams);
+    button3 = createLinkButton(buttonTitle3, buttonParams);
+    button4 = createLinkButton(buttonTitle4, buttonParams);
 
     titleBar.addView(backButton);
     titleBar.addView(refreshButton);
@@ -418,6 +403,17 @@
     rootLayout.addView(webContainer);
 
     setContentView(rootLayout);
+  }
+
+  /**
+   * Builds one bottom-row link button; needs resourceLoader from loadIntentData.
+   */
+  private Button createLinkButton(String title, LinearLayout.LayoutParams params) {
+    Button button = new Button(context);
+    button.setText(title);
+    button.setBackgroundDrawable(resourceLoader.getDrawable("assets/pic/draw_score_btn.png"));
+    button.setLayoutParams(params);
+    return button;
   }
 
   @Override
